In the notification list, every item too old for the relative labels shows only its date, so all the earlier notifications from today look alike. Show those with their 24-hour time of day instead, and keep the date for items from previous days.

The `T_EVER` branch always passes `createdAt` through `timeFormatter`, whose pattern is `yyyy/MM/dd`. Once an item no longer qualifies for the just-now or five-minutes-ago label, its hour and minute never reach the row. For a notification from an earlier day the date is useful. For one from this morning it only repeats today's date, and two items created hours apart end up with the same text.

I want to decide this inside the `T_EVER` branch instead of adding another `TimePeriod` value. The existing periods classify by elapsed time, whereas "today" is a calendar question, and only this branch needs the answer. To test for the same day, I compare the formatted date of the item with the formatted date of the current moment. `timeFormatter` already yields year, month and day, so equal strings mean the same calendar day, and the date string is then ready for the fallback. A second lazy formatter with the pattern `HH:mm` supplies the time, in the same way that the date formatter is created.

Suppose the clock reads 18:30 on 2024/05/10. An item created at 09:05 that day shows `2024/05/10` now and will show `09:05`. Around midnight the calendar comparison matters: at 00:30 on 2024/05/10, an item from 23:50 the evening before is only forty minutes old, yet it keeps `2024/05/09`, as it does today. A check on elapsed hours would get that case wrong. The null check around the branch stays, so a null item still sets no text here.

The label is computed when the row is bound, so a row bound before midnight keeps its time of day until it is bound again. I accept that for a list of this kind. The header comment lists the possible labels, so it has to mention the new one. A test should pin down an older item from today, an item from yesterday evening viewed shortly after midnight, and an item from the same month and day of another year, which must still show its date.

@@ -1,7 +1,8 @@
 /*
  * Binds NotiInfo items into NotificationViewHolder rows. Each bind chooses an icon from the item's
  * type and read state and colors the text by read state. It labels the time as just now, five
- * minutes ago or a yyyy/MM/dd date using getTimePeriod. Clicks and pending links are reported only
+ * minutes ago, an HH:mm time for older items created today, or a yyyy/MM/dd date for the rest,
+ * starting from getTimePeriod. Clicks and pending links are reported only
  * through the two callback properties, which the owning activity sets. The adapter itself never
  * changes read state or FoxPushManager.pushParams. Pending detection runs on every bind, so it
  * repeats until the callback makes the item read or removes its URI.
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Formats the time of day for items created today that are too old for a relative label.
+     */
+    private val clockFormatter: SimpleDateFormat by lazy {
+        SimpleDateFormat("HH:mm")
+    }
+
+    /**
      * Receives the adapter position captured at bind time along with the bound item.
      */
     var itemClickListener: ((pos: Int, item: NotiInfo) -> Unit)? = null
@@ -234,7 +242,14 @@
 
             TimePeriod.T_EVER -> {
                 if (item != null) {
-                    holder.time.setText(timeFormatter.format(Date(item.createdAt)))
+                    // Equal yyyy/MM/dd strings mean the item was created on the current day.
+                    val createdDate = Date(item.createdAt)
+                    val createdDay = timeFormatter.format(createdDate)
+                    if (createdDay == timeFormatter.format(Date())) {
+                        holder.time.setText(clockFormatter.format(createdDate))
+                    } else {
+                        holder.time.setText(createdDay)
+                    }
                 }
             }
         }
